The constructor of the file list widget repeats the same rules in several layouts. Rejecting a header or footer is spelled out four times, the rule that missing padding counts as zero four times, and the image styling twice. How images are scaled also depends on a flag that one layout branch flips long after the listener reading it is registered. Anyone adding or adjusting a layout can easily miss a copy. Please restructure it so each rule is stated once and the scaling is settled up front. Callers must notice nothing: same colours, padding, scaling, exceptions and messages.

The constructor mixes two kinds of decision. Some belong to one widget, such as how many rows or columns a grid wants. Others are rules for the whole class: which view types accept a header or footer, what a missing padding means, which colour an image view takes while loading or after an error. The second kind is written out again wherever it is needed, so the branches look longer and more different than they really are.

The header and footer rule is the clearest case. The slide list, the horizontal grid, the experience layout and the final else each open with the same two conditions and the same two NotYetImplementedException messages. Only the vertical fixed-size grid goes on to call setViewFooter and setViewHeader. The real rule is "everything except that grid refuses them", yet only comments say so; a reader has to compare the branches to confirm it, and a new branch that omits the checks would silently drop the view it was given.

Padding has the same shape. Four branches declare verticalPadding as 0, overwrite it if the property is not null, and then do the same for horizontalPadding. The copies agree today, but nothing keeps them in agreement. Image styling is duplicated differently: the callback has one arm for a configured background colour and one for the fixed 0xff646464, and both arms make the same calls, including the same inner choice between fit-inside-and-fill and plain fit-inside. Only the colour differs.

The part I like least is mViewImageFitAndFill. It starts as true, the listener reads it whenever an image view is created, and the vertical grid branch sets it to false near its end. That is correct only because no image view is created before the assignment. The value depends on nothing but clazzViewType, which is known from the first line, so there is no reason for it to be mutable or for its timing to matter.

I therefore make the field final and assign it directly after super(), as clazzViewType != ViewTypeGridVertFixedSize.class. That precedes registerListener, so the anonymous listener can never observe a provisional value. It is also definitely assigned before the listener's class body, which the compiler wants for a blank final field read there by its simple name. The comparison stays one of class identity, matching how the branches themselves are selected, so a class that falls through to the final else gets true exactly as before.

For headers and footers I use one helper, checkFooterAndHeader, which returns at once for the vertical fixed-size grid and otherwise applies the two conditions. I call it after the FileListAdapter is constructed and just before the branch chain. Calling it at the very top of the constructor is tempting, since failing earlier is cheaper, but it would change what has already happened when the exception leaves. At the chosen spot the adapter exists and no widget does, which is the present situation in all four rejecting branches.

The order inside the helper matters too. The footer is tested first, so a caller passing both gets the footer message. With ViewTypeGridHorzFixedSize, a footer and a header, the present branch throws "Footer is not implemented for viewtype: " followed by the class, and never reaches the header test. The helper does the same with the same text, because the class it concatenates is the very object the branch used. With ViewTypeGridVertFixedSize and the same two views it returns, and the grid attaches both.

For padding I add paddingOrZero, which takes an Integer and returns an int. Each branch still makes its own setPaddingLayout call. A single method applying padding to any widget would be shorter, but it would need a common type declaring setPaddingLayout, and the calls go through the concrete widget classes. Whether their base type offers it still has to be checked, and I don't want this restructuring to rest on that. Resolving the number is the repeated rule; handing it to the widget is one line.

Take a horizontal padding of 8 and no vertical padding on the slide list. Today verticalPadding stays 0, horizontalPadding becomes 8, and the call is setPaddingLayout(8, 0, 8, 0). With the helper, paddingOrZero(null) gives 0 and paddingOrZero(8) gives 8, so the call receives the same four numbers. An explicit 0 also comes out as 0. The padding lines remain inside the arm that has layout properties, so a list built without properties still gets no setPaddingLayout call from them.

For images, getViewImageColor returns the configured background colour, or 0xff646464 when the properties object or its colour is null. Both tests have to survive, since unboxing a null Integer would throw. The callback then makes a single run of calls: loading colour, scale type, error colour, in the present order. If the background is 0xff000000 on the vertical grid, today's first arm sets a black loading colour, plain fit-inside and a black error colour; the merged version does just that. With no properties on a horizontal grid, all three uses get 0xff646464 under both versions, the fill included.

One detail could easily go wrong here. It would be natural to resolve the colour once in the constructor, next to the scaling flag. But the present callback asks the properties object each time an image view is created, so a caller who changes the background colour after building the list affects image views created later. I can't rule out that someone relies on it, so the helper is called inside the callback. The flag is different, because the view type can't change once the constructor is running.

I leave some repetition alone on purpose. The fallback spacing of two dips and the grids' line-count settings belong to particular widgets, and folding them together would need switches that hide more than they save. The constructor's parameters stay as they are as well: ViewFileListBuilder calls it with seven arguments and then hands over its bitmap info providers, and neither step needs to know about this. The new helpers are private and static, since none of them touches instance state.

A few comments would turn false and have to move with the code. The overview says the flag is shared between the constructor and the listener, the field's comment speaks of a branch turning it off, and the vertical grid describes itself as the only branch that does not reject the extra views. Each needs to describe the new arrangement, otherwise the next reader goes looking for an assignment that no longer exists.

A test should pin down the outcomes rather than the helpers. For every view type except the vertical fixed-size grid, a footer alone, a header alone and both together should throw with the present messages, footer first; the vertical grid should accept all three. For padding, one value given and the other absent is the telling case, in each of the four layouts that apply it. For images, I would check the scale type on the vertical grid and on one other layout, with and without a background colour, plus a colour changed after construction, to hold on to the late read.

@@ -2,10 +2,11 @@
  * Builds a file list widget in one of five layouts, chosen by the view-type class, and fills it
  * from an IFileList through a FileListAdapter backed by an ImplDataSourceViewGetter. The
  * constructor first registers a listener that styles image and video views as the getter creates
- * them. It then installs a view creator, picks the widget, applies the layout properties or fixed
- * fallbacks, and attaches the adapter last. The mViewImageFitAndFill flag is shared between the
- * constructor and that listener. Later calls such as scrollTo, registerListener and destroy
- * forward to the chosen widget, the getter or the adapter.
+ * them. It then installs a view creator, rejects a header or footer the view type cannot show,
+ * picks the widget, applies the layout properties or fixed fallbacks, and attaches the adapter
+ * last. The mViewImageFitAndFill flag is settled from the view type before that listener is
+ * registered. Later calls such as scrollTo, registerListener and destroy forward to the chosen
+ * widget, the getter or the adapter.
  */
 package de.brilaro.android.filelistview;
 
@@ -44,13 +45,16 @@
 
 	/**
 	 * Chooses fit-inside-and-fill over plain fit-inside for image views. Only the vertical
-	 * fixed-size grid branch turns it off.
-	 */
-	private boolean mViewImageFitAndFill = true;
+	 * fixed-size grid has it off.
+	 */
+	private final boolean mViewImageFitAndFill;
 	
 	@SuppressWarnings("unchecked")
 	ImplGenViewFileList(Context context, IFileList fileList, Class<VT> clazzViewType, ViewFileListBuilder.FileListLayoutProperties fileListLayoutProperties, IDataSourceViewGetter.ViewCreator viewCreator, View footerView, View headerView) {
 		super();
+		// Settled before the listener below is registered, so no image view can be styled before
+		// its scaling is known.
+		mViewImageFitAndFill = clazzViewType != ViewTypeGridVertFixedSize.class;
 		mDataSourceViewGetter = new ImplDataSourceViewGetter(context, SourceManager.getDSP());
 		// Registered before the view creator and widget exist; only the image and video callbacks
 		// do any work, and the others are left empty.
@@ -85,32 +89,17 @@
 			public void onCreatedViewImage(ViewImage2 viewImage, int dataSourceIndex,
 					Optional<DTO> dataTransferObject, boolean selected) {
 				viewImage.setSelectionAnimationEnabled(false);
-				// Both checks are needed because the properties object may be null and its
-				// background color is an Integer that stays null until set. The chosen color is
-				// used for loading, fill and error alike, so all three always match.
-				if(fileListLayoutProperties != null && fileListLayoutProperties.getBackgroundColor() != null) {
-					int bgColor = fileListLayoutProperties.getBackgroundColor();
-					viewImage.setLoadingColor(bgColor);
-					// The field is read each time this callback runs rather than captured at
-					// registration, so the false assigned later in the vertical grid branch still
-					// applies here.
-					if(mViewImageFitAndFill) {
-						viewImage.setScaleTypeFitInsideAndFill(bgColor);
-					} else {
-						viewImage.setScaleTypeFitInside();
-					}
-					viewImage.setErrorColor(bgColor);
+				// Asked for each new image view, so a color changed on the properties later still
+				// applies. It is used for loading, fill and error alike, so all three always
+				// match.
+				int viewImageColor = getViewImageColor(fileListLayoutProperties);
+				viewImage.setLoadingColor(viewImageColor);
+				if(mViewImageFitAndFill) {
+					viewImage.setScaleTypeFitInsideAndFill(viewImageColor);
 				} else {
-					// With no configured color, one fixed color serves for loading, fill and
-					// error.
-					viewImage.setLoadingColor(0xff646464);
-					if(mViewImageFitAndFill) {
-						viewImage.setScaleTypeFitInsideAndFill(0xff646464);
-					} else {
-						viewImage.setScaleTypeFitInside();
-					}
-					viewImage.setErrorColor(0xff646464);
-				}
+					viewImage.setScaleTypeFitInside();
+				}
+				viewImage.setErrorColor(viewImageColor);
 			}
 			
 			@Override
@@ -165,17 +154,13 @@
 		// branch below picked.
 		FileListAdapter fileListAdapter = new FileListAdapter(fileList, mDataSourceViewGetter, true);
 		
+		// Runs before any widget is built, so build() throws if a header or footer was set for a
+		// view type that cannot show it.
+		checkFooterAndHeader(clazzViewType, footerView, headerView);
+
 		// Matched by class identity, not instanceof. Any class not listed, including
 		// ViewTypeScrollListHorz, falls to the horizontal scroll list in the final else.
 		if(clazzViewType == ViewTypeSlideListHorz.class) {
-			// These checks run before any widget is built, so build() throws for this type if a
-			// header or footer was set. Only the vertical fixed-size grid accepts them.
-			if(footerView != null) {
-				throw new NotYetImplementedException("Footer is not implemented for viewtype: "+ clazzViewType);
-			}
-			if(headerView != null) {
-				throw new NotYetImplementedException("Header is not implemented for viewtype: " + clazzViewType);
-			}
 
 			MVW_SlideListHorz viewFilelist = new MVW_SlideListHorz(context);
 			if(fileListLayoutProperties != null) {
@@ -186,14 +171,8 @@
 				// A missing padding value counts as zero. Horizontal padding goes to left and
 				// right, vertical to top and bottom, so horizontal 8 with no vertical gives
 				// setPaddingLayout(8, 0, 8, 0).
-				int verticalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutVertical() != null) {
-					verticalPadding = fileListLayoutProperties.getPaddingLayoutVertical();
-				}
-				int horizontalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutHorizontal() != null) {
-					horizontalPadding = fileListLayoutProperties.getPaddingLayoutHorizontal();
-				}
+				int verticalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutVertical());
+				int horizontalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutHorizontal());
 				
 				viewFilelist.setPaddingLayout(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 				viewFilelist.setClipToPadding(fileListLayoutProperties.isClipToPadding());
@@ -206,12 +185,6 @@
 			ViewTypeSlideListHorz viewTypeSlideListHorz = new IViewFileList.ViewTypeSlideListHorz() {
 			};
 		} else if(clazzViewType == ViewTypeGridHorzFixedSize.class) {
-			if(footerView != null) {
-				throw new NotYetImplementedException("Footer is not implemented for viewtype: "+ clazzViewType);
-			}
-			if(headerView != null) {
-				throw new NotYetImplementedException("Header is not implemented for viewtype: " + clazzViewType);
-			}
 
 			MVW_GridHorzFixedSize viewFilelist = new MVW_GridHorzFixedSize(context);
 			// Two rows at aspect ratio 1 are set first, so properties only change them when given.
@@ -234,14 +207,8 @@
 					viewFilelist.setDesiredRowsCountAndAspectRatio(fileListLayoutProperties.getDesiredItemCountAspectRatioProperties().getDesiredLineCount(), fileListLayoutProperties.getDesiredItemCountAspectRatioProperties().getAspectRatio());
 				}
 				
-				int verticalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutVertical() != null) {
-					verticalPadding = fileListLayoutProperties.getPaddingLayoutVertical();
-				}
-				int horizontalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutHorizontal() != null) {
-					horizontalPadding = fileListLayoutProperties.getPaddingLayoutHorizontal();
-				}
+				int verticalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutVertical());
+				int horizontalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutHorizontal());
 				
 				viewFilelist.setPaddingLayout(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 				viewFilelist.setClipToPadding(fileListLayoutProperties.isClipToPadding());
@@ -252,12 +219,6 @@
 			mViewFileList = viewFilelist;
 			ViewTypeGridHorzFixedSize viewTypeGridHorzFixedSize = new IViewFileList.ViewTypeGridHorzFixedSize();
 		} else if(clazzViewType == ViewTypeExperienceVert.class) {
-			if(footerView != null) {
-				throw new NotYetImplementedException("Footer is not implemented for viewtype: "+ clazzViewType);
-			}
-			if(headerView != null) {
-				throw new NotYetImplementedException("Header is not implemented for viewtype: " + clazzViewType);
-			}
 			// No layout properties are applied to this widget, neither background nor padding.
 			mViewFileList = new MVW_ExperienceVert(context);
 			ViewTypeExperienceVert viewTypeExperienceVert = new IViewFileList.ViewTypeExperienceVert();
@@ -281,14 +242,8 @@
 					viewFilelist.setDesiredColumnsCountAndAspectRatio(fileListLayoutProperties.getDesiredItemCountAspectRatioProperties().getDesiredLineCount(), fileListLayoutProperties.getDesiredItemCountAspectRatioProperties().getAspectRatio());
 				}
 				
-				int verticalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutVertical() != null) {
-					verticalPadding = fileListLayoutProperties.getPaddingLayoutVertical();
-				}
-				int horizontalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutHorizontal() != null) {
-					horizontalPadding = fileListLayoutProperties.getPaddingLayoutHorizontal();
-				}
+				int verticalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutVertical());
+				int horizontalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutHorizontal());
 				
 				viewFilelist.setPaddingLayout(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 				viewFilelist.setClipToPadding(fileListLayoutProperties.isClipToPadding());
@@ -296,25 +251,17 @@
 				viewFilelist.setBackgroundColor(0xff787878);
 				viewFilelist.setPaddingBetweenChildreen(UIProperties.dipToPix(2));
 			}
-			// This is the only branch that attaches a header or footer rather than rejecting them.
+			// This is the only view type that checkFooterAndHeader lets through with a header or
+			// footer, so only this branch attaches them.
 			if(footerView != null) {
 				viewFilelist.setViewFooter(footerView);
 			}
 			if(headerView != null) {
 				viewFilelist.setViewHeader(headerView);	
 			}
-			// Switches grid images from fill scaling to plain fit-inside. This works only because
-			// the listener above reads the field when each image view is created.
-			mViewImageFitAndFill = false;
 			mViewFileList = viewFilelist;
 			ViewTypeGridVertFixedSize viewTypeGridVertFixedSize = new IViewFileList.ViewTypeGridVertFixedSize();
 		} else {
-			if(footerView != null) {
-				throw new NotYetImplementedException("Footer is not implemented for viewtype: "+ clazzViewType);
-			}
-			if(headerView != null) {
-				throw new NotYetImplementedException("Header is not implemented for viewtype: " + clazzViewType);
-			}
 
 			MVW_ScrollListHorz viewFilelist = new MVW_ScrollListHorz(context);
 			viewFilelist.setGravity(Gravity.FILL);
@@ -326,14 +273,8 @@
 					viewFilelist.setPaddingBetweenChildreen(UIProperties.dipToPix(2));
 				}
 				
-				int verticalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutVertical() != null) {
-					verticalPadding = fileListLayoutProperties.getPaddingLayoutVertical();
-				}
-				int horizontalPadding = 0;
-				if(fileListLayoutProperties.getPaddingLayoutHorizontal() != null) {
-					horizontalPadding = fileListLayoutProperties.getPaddingLayoutHorizontal();
-				}
+				int verticalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutVertical());
+				int horizontalPadding = paddingOrZero(fileListLayoutProperties.getPaddingLayoutHorizontal());
 				
 				viewFilelist.setPaddingLayout(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 				viewFilelist.setClipToPadding(fileListLayoutProperties.isClipToPadding());
@@ -347,6 +288,41 @@
 		// Every branch assigns mViewFileList before this line, so the final field is set whichever
 		// type was chosen.
 		mViewFileList.setAdapter(fileListAdapter);
+	}
+
+	/**
+	 * Only the vertical fixed-size grid can show a footer or header. Every other view type throws
+	 * if one was given; the footer is checked first.
+	 */
+	private static void checkFooterAndHeader(Class<?> clazzViewType, View footerView, View headerView) {
+		if(clazzViewType == ViewTypeGridVertFixedSize.class) {
+			return;
+		}
+		if(footerView != null) {
+			throw new NotYetImplementedException("Footer is not implemented for viewtype: "+ clazzViewType);
+		}
+		if(headerView != null) {
+			throw new NotYetImplementedException("Header is not implemented for viewtype: " + clazzViewType);
+		}
+	}
+
+	/**
+	 * The configured background color, or one fixed color without it. Both checks are needed
+	 * because the properties object may be null and its background color is an Integer that stays
+	 * null until set.
+	 */
+	private static int getViewImageColor(ViewFileListBuilder.FileListLayoutProperties fileListLayoutProperties) {
+		if(fileListLayoutProperties != null && fileListLayoutProperties.getBackgroundColor() != null) {
+			return fileListLayoutProperties.getBackgroundColor();
+		}
+		return 0xff646464;
+	}
+
+	/**
+	 * A padding that was never set is null and counts as zero.
+	 */
+	private static int paddingOrZero(Integer padding) {
+		return padding != null ? padding : 0;
 	}
 
 	/**
